On the order confirmation screen the balance arrives some time after the pay rows can already be tapped, and its arrival always resets the selected payment type. Someone who has picked Alipay can end up paying from balance or WeChat without noticing. Tapping the balance row before the balance is known also offers a recharge, even to a user with plenty of money. A choice the user has made must survive the late balance. An early tap on the balance row should fetch the balance again and select that row if it covers the amount, otherwise leaving an earlier pick alone.

The pay rows respond to taps as soon as the screen is up, but the balance comes later through `initUserInfo`. That method compares the balance with the amount due and calls `setSelectPayType(0)` or `setSelectPayType(2)` every time, with no regard for what is selected at that moment. It is meant to offer a sensible default, but it behaves as an override. Since `GoPay` reads the selected state of the images to split the amount, the override decides where the money comes from.

The second problem has the same root. `accountMoney` is 0 until the callback arrives, and the balance branch of `onClick` compares that 0 with the amount due as if it were a real balance. For any positive amount the comparison says the balance is short and `ShowRechargeDialog` runs. The screen cannot tell an empty account from one it knows nothing about yet.

Take an amount due of "15" and a balance of 20. The user taps Alipay, which selects type 1, and then the balance arrives: 20 is not less than 15, so the present code moves the selection to type 2 and the pay button now charges the balance. With the new lines the Alipay tap goes through `pickPayType(1)`, which sets `payTypePicked`, so the callback skips the preselection and only refreshes the displayed amount. If instead the user taps the balance row first, the present code evaluates 0 < 15 and opens the recharge dialog; the new code sets `balanceWanted`, asks for the balance again, and selects type 2 when the 20 comes in.

I want explicit flags rather than inferring the user's choice from the images. A selected image does not say whether the user or the default put it there, and a second balance answer should still be free to revise a mere default. Likewise I don't want to use a special value of `accountMoney` to mean unknown, because that number is compared and shown as money. A separate `balanceLoaded` keeps a real 0 distinct from a missing answer. `setSelectPayType` is public, so its meaning stays as it is and the recording of a user's pick lives in a small private method beside `initUserInfo`.

For the early balance tap, ignoring it or merely asking the user to wait would leave them stuck if the first request never produced an answer. Calling `getBalance` again gives that tap a way to recover. The cost is that a quick tap can start a second request while the first is still running; two answers are harmless, since each one updates the amount and respects a pick already made. I still have to check what feedback `GetUserInfoAsyn` gives while it runs, as that is probably all the user sees in between.

The order of taps matters. A user may pick Alipay, tap the balance row while the balance is unknown, and then wait. If the balance covers the amount, the later tap wins and balance is selected. If it falls short, `payTypePicked` is still true and Alipay stays; with no earlier pick, WeChat is the default as before. I don't open the recharge dialog from the callback, because a dialog appearing on a late answer would be abrupt and the screen may be closing by then; another tap on the row opens it. Tapping WeChat or Alipay after the balance row clears `balanceWanted`, so the most recent choice holds.

An amount due of zero needs care. Today 0 < 0 is false, so tapping the balance row selects it straight away even without a known balance. The wait therefore applies only when the amount is above zero. The caller in `GetUserInfoAsyn` passes a `UserBean` to `initUserInfo`, and that signature does not change.

A test should pin the default first: with no tap, 20 against "15" selects balance and 20 against "25" selects WeChat. It should then pick Alipay before delivering either balance and expect Alipay to remain. It should also tap the balance row early and check that no recharge dialog opens, that a sufficient answer selects balance, and that an insufficient one leaves a previous Alipay pick in place. A last case covers a known balance of 8.5 against "10", where the tap must still offer a recharge.

@@ -2,8 +2,9 @@
  * Confirms and pays for an order in a bottom-anchored, full-width window. initData reads the
  * route, the priced cost result and the order type from the launching intent and copies the
  * amounts into one OrderReq. getBalance fetches the user's balance, and initUserInfo uses it to
- * preselect WeChat or balance payment. The three pay rows are mutually exclusive through the
- * selected state of their images, and GoPay reads that state to split the amount and start
+ * preselect WeChat or balance payment unless the user has picked a row. The three pay rows are
+ * mutually exclusive through the selected state of their images, and GoPay reads that state to
+ * split the amount and start
  * GetOrderAsyn. The two SellerPaySuccess callbacks end the screen with RESULT_OK and an "action"
  * extra telling the caller what to show next.
  */
@@ -61,6 +62,12 @@
 	 * The latest balance from initUserInfo; it stays 0 until that callback arrives.
 	 */
 	private double accountMoney;
+	/** True once a balance has arrived, so that a real 0 can be told from an unknown one. */
+	private boolean balanceLoaded;
+	/** True once the user has picked a pay row; a late balance must not replace that choice. */
+	private boolean payTypePicked;
+	/** True while a tap on the balance row waits for the balance to arrive. */
+	private boolean balanceWanted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,16 +261,21 @@
 		if(v.equals(btnleft)){
 			finish();
 		}else if(v.equals(weixinPayView)){
-			setSelectPayType(0) ;
+			pickPayType(0) ;
 		}else if(v.equals(alipayView)){
-			setSelectPayType(1) ;
+			pickPayType(1) ;
 		}else if(v.equals(balanceView)){
-			// If the balance does not cover the amount due, a recharge dialog opens instead of
+			double needPay=parseMoney(mCostResult.getNeedPayMoney());
+			// While the balance is unknown, it is fetched again and initUserInfo settles the tap.
+			// If a known balance does not cover the amount due, a recharge dialog opens instead of
 			// selecting balance. For example, balance 8.5 against need-pay "10" opens the dialog.
-			if (accountMoney<parseMoney(mCostResult.getNeedPayMoney())) 
+			if (!balanceLoaded && needPay>0) {
+				balanceWanted = true;
+				getBalance();
+			} else if (accountMoney<needPay)
 				ShowRechargeDialog();
 			else
-			setSelectPayType(2) ;
+				pickPayType(2) ;
 		}else if(v.equals(order_pay)){
 			GoPay();
 			// Clears the window animation after the pay request is sent, as ShowRechargeDialog
@@ -340,13 +352,25 @@
 		
 		// Preselects balance when it covers the amount due and WeChat otherwise. For example,
 		// balance 20 against "15" selects balance, and against "25" selects WeChat.
+		// A row the user has picked stays selected, unless a later tap on the balance row was
+		// waiting for this answer and the balance covers the amount.
 		accountMoney = uBean.getAccountMoney() ;
-		if(uBean.getAccountMoney()<parseMoney(mCostResult.getNeedPayMoney())){
-			setSelectPayType(0);
-		}else{
-			setSelectPayType(2);
-		}
+		balanceLoaded = true;
+		boolean balanceShort = accountMoney<parseMoney(mCostResult.getNeedPayMoney());
+		if(balanceWanted && !balanceShort){
+			pickPayType(2);
+		}else if(!payTypePicked){
+			setSelectPayType(balanceShort ? 0 : 2);
+		}
+		balanceWanted = false;
 		updateAccountMoney();
+	}
+
+	/** Selects a row on the user's behalf and protects it from a balance that arrives later. */
+	private void pickPayType(int payType){
+		payTypePicked = true;
+		balanceWanted = false;
+		setSelectPayType(payType);
 	}
 
 	/** The cost result carries its amounts as text; an empty or malformed one counts as 0. */
